A long press on a comment row never reaches onItemLongClick, even though every OnItemSelectListener has to implement it. Today a long press simply ends as an ordinary tap. There is also no way to add or delete a single comment through the adapter. A screen that posts or removes a comment has to change the list itself and refresh everything, which loses row animations and invites index mistakes.

Long presses on the content area should go to the listener. The adapter should let callers append one comment or remove a given comment, with only that row animated, while keeping the shared list in step.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on itemContent that forwards the bound bean to onItemSelectListener.onItemClick when a listener is set. The OnItemSelectListener interface declares both onItemLongClick and onItemClick, so the activity that creates this adapter has to implement the long-click method. Nothing in the adapter ever calls it, so that implementation is dead code.

The lack of a long-click listener has a side effect. On Android, a long press on a clickable view whose long click is not consumed falls through to the click when the finger lifts. So a user who holds a comment row today ends up calling onItemClick. That is the opposite of what the interface promises.

The first part of the fix is to register an OnLongClickListener on the same itemContent view. I put it right next to the click listener, so both gestures cover the same area. It mirrors the click handler: it reads onItemSelectListener at press time, not at bind time. A listener set after binding still works, which is already the rule the existing comment states for taps. The long-click handler passes the captured item, just as the click handler does.

What the handler returns matters. When a listener is present, it calls onItemLongClick and returns true. That consumes the gesture, so the trailing tap does not also fire. When no listener is set, it returns false and the view behaves as before. The click handler's own null check then makes that fall-through a no-op. So the only change a caller notices is that a long press now calls onItemLongClick instead of onItemClick. That is the point of the work, and the new comments say so.

The second gap is list maintenance. The adapter keeps the caller's list reference, and the header comment says changes appear once the caller notifies the adapter. In practice, a caller that deletes a comment (most likely after a long press) has to look up the index, remove it, and call notifyDataSetChanged or compute its own notifyItemRemoved. Doing this inside the adapter lets the change and the notification stay in step in one place. So I am adding addComment, which appends, and removeComment, which takes the bean.

removeComment takes a bean, not a position, for two reasons. The listener callbacks already hand out beans rather than positions, which the interface comment calls out. Positions are also fragile once rows start moving. removeComment looks up the index with indexOf. Because ActivityCommentBean probably does not override equals, that comes down to identity, and identity is exactly what the listener passed out. An absent bean returns false and leaves both the list and the notifications alone.

I considered two other shapes. Position-based methods would push the index bookkeeping back onto the caller. Replacing the whole list with a setter would lose the per-row animation and break the "reference kept as given" contract the activity relies on.

Moving rows raises a question about the listeners bound earlier. After notifyItemRemoved, the holders below the removed row shift up without being rebound. Their click and long-click listeners captured the bean, not a position, so they still report the right comment. That is why I keep capturing item rather than calling getAdapterPosition in the handlers.

There are three edge cases. First, a null list: getItemCount already treats it as zero rows. removeComment returns false for it. addComment creates a fresh ArrayList, since there is no caller list to share. The header comment now states that only this case detaches from the caller. This needs a new import of java.util.ArrayList. Second, an unmodifiable list passed by a caller would make add or remove throw. That matches what direct mutation by the caller would do today, so I leave it alone. Third, a bean added with a null user item will still fail in onBindViewHolder, which is the existing documented requirement. I do not add a guard that would quietly hide a malformed comment.

Two examples with a list [A, B, C]. Today, deleting B means the caller removes it and calls notifyDataSetChanged, and every visible row rebinds. With removeComment(B), indexOf gives 1, the list becomes [A, C], notifyItemRemoved(1) is sent, getItemCount returns 2, and removeComment returns true. Calling removeComment(D) for a bean not in the list gives -1 and returns false, with no notification. On an adapter built with null, addComment(A) creates a list, adds A, and sends notifyItemInserted(0), so getItemCount goes from 0 to 1. Today the only option there is a new adapter.

The comments need updating to stay true. The class header describes both gestures and the two new methods. The field doc says long presses are ignored, as well as taps, while the listener is null. The interface doc notes that a long press is consumed and does not also count as a click. Existing callers still compile unchanged: the constructor, setOnItemSelectListener and the interface methods keep their signatures.

Tests should check four things. A long press with a listener set calls onItemLongClick with the bound bean and not onItemClick. With no listener, nothing is called. removeComment returns true or false as described and sends exactly one notifyItemRemoved at the right index. addComment on a null-built adapter sends notifyItemInserted(0) and makes the count one.

@@ -1,8 +1,11 @@
 /*
  * Binds a RecyclerView of full activity comments, each row showing the commenter's name, the
  * comment text and an avatar taken from the comment's user item. Tapping a row's content area
- * hands that comment bean to the OnItemSelectListener, if one is set. The list reference is kept
- * as given, so changes to it appear once the caller notifies the adapter.
+ * hands that comment bean to the OnItemSelectListener's onItemClick, and long-pressing it hands
+ * the bean to onItemLongClick, if a listener is set. The list reference is kept as given, so
+ * changes the caller makes to it appear once the caller notifies the adapter; addComment and
+ * removeComment change that same list and notify the affected row themselves. Only an adapter
+ * built with a null list starts a list of its own, on the first addComment.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -19,6 +22,7 @@
 import com.ralrofen.sociality.lib.bean.activity.ActivityCommentBean;
 import com.ralrofen.sociality.lib.manager.UserBaseInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityCommentListAdapter extends RecyclerView.Adapter {
@@ -26,7 +30,8 @@
     private Context mContext = null;
     private List<ActivityCommentBean> activityCommentList;
     /**
-     * Set through setOnItemSelectListener; while it is null, row taps are ignored.
+     * Set through setOnItemSelectListener; while it is null, row taps and long presses are
+     * ignored.
      */
     public OnItemSelectListener onItemSelectListener;
 
@@ -51,14 +56,26 @@
         final ActivityCommentBean item = activityCommentList.get(position);
         myViewHolder.textview_username.setText(item.getUser_item().getUsername());
         myViewHolder.tv_comment_text.setText(item.getText());
-        // Only the content area is clickable, and the listener is looked up at tap time, so a
-        // listener set after binding still receives taps.
+        // Only the content area reacts to taps and long presses, and the listener is looked up
+        // when the gesture happens, so a listener set after binding still receives both. The
+        // handlers keep the bean rather than a position, so rows shifted by addComment or
+        // removeComment still report their own comment.
         myViewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemClick(item);
                 }
+            }
+        });
+        myViewHolder.itemContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemSelectListener != null) {
+                    onItemSelectListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
             }
         });
         UserBaseInfoManager.setUserHeader(myViewHolder.avatar, item.getUser_item().getGender(), item.getUser_item().getPicture(),
@@ -69,6 +86,38 @@
     public int getItemCount() {
         // A null list shows zero rows instead of failing.
         return activityCommentList == null ? 0 : activityCommentList.size();
+    }
+
+    /**
+     * Appends a comment to the end of the list and animates its row in. The comment needs a
+     * non-null user item, like every other row. If the adapter was built with a null list, a list
+     * of its own is started here.
+     */
+    public void addComment(ActivityCommentBean comment) {
+        if (activityCommentList == null) {
+            activityCommentList = new ArrayList<ActivityCommentBean>();
+        }
+        activityCommentList.add(comment);
+        notifyItemInserted(activityCommentList.size() - 1);
+    }
+
+    /**
+     * Removes the given comment, such as the one handed to a listener callback, from the list and
+     * animates its row out.
+     *
+     * @return false if the comment is not in the list, in which case nothing changes
+     */
+    public boolean removeComment(ActivityCommentBean comment) {
+        if (activityCommentList == null) {
+            return false;
+        }
+        int position = activityCommentList.indexOf(comment);
+        if (position < 0) {
+            return false;
+        }
+        activityCommentList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
@@ -92,7 +141,8 @@
     }
 
     /**
-     * Callbacks receive the comment bean itself rather than a position.
+     * Callbacks receive the comment bean itself rather than a position. A long press that reaches
+     * onItemLongClick is consumed, so it is not also reported to onItemClick.
      */
     public interface OnItemSelectListener {
         void onItemLongClick(ActivityCommentBean comment);
